When a request to add or remove a contact on the group details screen finishes, the code that started it learns nothing about the result. The user gets a toast on failure, and a success is only logged. A caller that wants to refresh the member list, or stop offering to add people once the group is full, has nothing to hook into. Let callers optionally be told how the request ended, with a full group distinguishable from other failures wherever the user sees the member-limit message. Existing callers, messages and logging must stay as they are.

The handler receives an `ApiResult`, logs it, and on failure shows a long toast. After that the result is gone. `invoke` returns `Unit`, and the constructor takes only the fragment, the context and `kind`, so whoever builds the handler cannot hook into the outcome. Even in the `kind` 0 branch, which does work out whether the error code is `MAX_LIMIT_REACHED`, that knowledge is used only to choose a string.

I add an optional constructor parameter, `onOutcome`, which defaults to null and comes last. The callers I know of construct the handler with three arguments, `kind` being 0 or 1, and pass it to `let` on the value returned by `ContactUseCase.addOrRemoveContact`. With the default they compile unchanged and get the same behaviour. A caller that wants the outcome can pass a trailing lambda.

I considered passing a plain Boolean for success or failure, but that loses the one distinction this class already makes for the user. Handing over the raw `ApiResult` has the opposite problem: each screen would have to cast it and compare the error code again. A small nested enum, `Outcome`, with `SUCCESS`, `MEMBER_LIMIT_REACHED` and `FAILED`, covers what the handler itself decides. Changing the return type of `invoke` is less attractive, because the class is declared as a `Function1` returning `Unit` and a caller would then have to pick the value up from the `let` expression.

The outcome should agree with the message on screen. In the `kind` 0 branch I store the comparison with `MAX_LIMIT_REACHED` in a local value and use it for both the toast text and the reported outcome, so the two cannot drift apart. For any other `kind`, every failure shows the generic editing error, so every failure there is reported as `FAILED`, whatever its code. I document this on the enum, because a caller could otherwise expect the limit to be reported for every `kind`.

Take a failure whose code is `MAX_LIMIT_REACHED`. With `kind` 0 the handler today shows the `SMDLG_MAX_MEMBER_REACHED_GROUP` text and stops there; with the new lines it shows the same text and then calls `onOutcome` with `MEMBER_LIMIT_REACHED`. With `kind` 1 the same failure shows `SMDLG_ERROR_EDITING_DATA` both before and after, and the callback now receives `FAILED`. An `ApiResult.Success` still produces only the log entry, followed by `SUCCESS` if a callback was given.

Order matters a little. I call the callback last, after the log entry and after the toast has been requested. If the callback throws, the user has still been given the message, and if it navigates away from the screen, the strings have already been read from the fragment. With `kind` 0, a null `error` or a null code does not equal `MAX_LIMIT_REACHED`, so it keeps the generic text and is reported as `FAILED`.

Two cases produce no callback. A result that is neither a `Success` nor an `ApiResult.Error` still fails at the existing cast, before any outcome is known, and I leave that alone. A null from `addOrRemoveContact` never reaches the handler, since the callers use a safe call, so a screen that relies on the callback for cleanup has to deal with null itself. The comment at the top says a success is only logged, which stops being the whole story, so it needs to mention the callback as well.

Tests should pin down the pairing of message and outcome: success for both kinds, `MAX_LIMIT_REACHED` for both kinds, and a failure with a null code for `kind` 0. Each should check that the callback runs exactly once and, on failure, only after the toast. One more case should build the handler with three arguments and check that a success and a failure both complete without a callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a request that adds or removes a contact on the group details screen. The
- * progress dialog is dismissed first; a success is only logged, and a failure is logged and then
- * shown in a long toast. With kind 0, a failure whose code is MAX_LIMIT_REACHED gets its own
- * member-limit message. With any other kind, every failure shows the generic editing error.
+ * progress dialog is dismissed first; a success is logged without a message to the user, and a
+ * failure is logged and then shown in a long toast. With kind 0, a failure whose code is
+ * MAX_LIMIT_REACHED gets its own member-limit message. With any other kind, every failure shows the
+ * generic editing error. A caller can pass a callback that is told the outcome last.
  */
 package contact
 
@@ -19,8 +20,29 @@
 /**
  * Each call reads strings and the activity from the fragment, so it is expected to run while the
  * fragment is attached.
+ *
+ * [onOutcome] is optional. When given, it is called once per handled result, after the logging and
+ * any toast, so that the caller can react without inspecting the error code again.
  */
-class ContactActionResultHandler(private val fragment: ContactGroupDetailsFragment, private val context: Context, private val kind: Int) : Function1<ApiResult<*>, Unit> {
+class ContactActionResultHandler(
+    private val fragment: ContactGroupDetailsFragment,
+    private val context: Context,
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<ApiResult<*>, Unit> {
+
+    /** How a request ended, in line with the message the user was shown. */
+    enum class Outcome {
+        /** The request succeeded; no message was shown. */
+        SUCCESS,
+
+        /** The member-limit message was shown. Only reported with kind 0. */
+        MEMBER_LIMIT_REACHED,
+
+        /** The generic editing error was shown. */
+        FAILED
+    }
+
     override fun invoke(p1: ApiResult<*>) {
         when (kind) {
             0 -> {
@@ -32,6 +54,7 @@
                         Pair.create("ContactGroupDetailsFragmentKt", "addOrRemoveContact"),
                         "CONTACT", "addRemove contact: SUCCESS"
                     )
+                    onOutcome?.invoke(Outcome.SUCCESS)
                 } else {
                     // Any result that is not a Success is cast to ApiResult.Error; a different
                     // subtype would throw here.
@@ -42,8 +65,10 @@
                     val defaultError = fragment.getString(R.string.SMDLG_ERROR_EDITING_DATA)
                     // For example, an error coded MAX_LIMIT_REACHED shows the member-limit text,
                     // while a network error or a null error code falls back to defaultError.
-                    val text = if ((p1 as ApiResult.Error<*>).error?.code == ContactErrorKt.ErrorCode.MAX_LIMIT_REACHED) fragment.getString(R.string.SMDLG_MAX_MEMBER_REACHED_GROUP) else defaultError
+                    val limitReached = (p1 as ApiResult.Error<*>).error?.code == ContactErrorKt.ErrorCode.MAX_LIMIT_REACHED
+                    val text = if (limitReached) fragment.getString(R.string.SMDLG_MAX_MEMBER_REACHED_GROUP) else defaultError
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    onOutcome?.invoke(if (limitReached) Outcome.MEMBER_LIMIT_REACHED else Outcome.FAILED)
                     return
                 }
                 return
@@ -55,12 +80,16 @@
                         Pair.create("ContactGroupDetailsFragmentKt", "addOrRemoveContact"),
                         "CONTACT", "addRemove contact: SUCCESS"
                     )
+                    onOutcome?.invoke(Outcome.SUCCESS)
                 } else {
                     STWLoggerHelper.LOGGER.i(
                         Pair.create("ContactGroupDetailsFragmentKt", "addOrRemoveContact"),
                         "CONTACT", "addRemove contact request: Error = ${(p1 as ApiResult.Error<*>).error?.message}"
                     )
                     Toast.makeText(context, fragment.getString(R.string.SMDLG_ERROR_EDITING_DATA), Toast.LENGTH_LONG).show()
+                    // The toast does not single out the member limit here, so neither does the
+                    // reported outcome.
+                    onOutcome?.invoke(Outcome.FAILED)
                 }
                 return
             }
